The confirm button in the room invite dialog shows the time left as a bare number of seconds, whatever its size. With 95 seconds left it reads "(95s)", so the user has to convert it, and nothing signals that the dialog is about to close by itself.

From one minute upwards, the countdown should read in minutes and seconds, such as "(1m35s)". During the last ten seconds, down to and including zero, it should stand out in bold. Below a minute the wording stays as it is now, and so do the ID line and the moment the dialog closes.

Case 1 of `invoke` receives the current time as a Long and subtracts it from `builder.gatherModel.notificationCloseTs` to get `secondsLeft`. A negative value closes the dialog. Any other value ends in a single string concatenation that sets `countdownView.text` to the enter text, then `secondsLeft` followed by an "s" in parentheses, then the ID on a second line.

That concatenation is the whole cause of the problem. It inserts the raw Long, so 95 gives "(95s)" and 600 gives "(600s)". The unit is correct, but nobody thinks of ten minutes as 600 seconds. The result is also a plain String, so every value looks the same, and 3 seconds left has the same weight as 300. The user gets no cue that the button is about to disappear.

I want to solve this where the text is built, because `secondsLeft` is already known there and the text is set again each time this branch runs with time left. The timing logic needs no change. The `secondsLeft < 0` check still decides when the dialog closes, and the current time is still subtracted directly from `notificationCloseTs`.

For the format I keep the existing "s" suffix and put minutes in front of it, giving "1m35s". A colon form such as "1:35" would be shorter, but the button would then switch notation when it crosses one minute, from "1:00" to "59s". With the unit letters, the short form is simply the long form without its minutes. I pad the seconds to two digits when minutes are shown, so 65 becomes "1m05s" and the text keeps roughly the same width from one second to the next. Values under 60 are not padded, which leaves today's wording intact.

For the last ten seconds I use a bold `StyleSpan` over the parenthesised countdown only. A colour would be louder, but I would have to pick one without knowing the button's background, and a bad choice could make the text harder to read. Calling a typeface setter on the `TextView` would embolden the enter text and the ID as well, and it would need resetting. The span belongs to the text itself, so each new text starts clean. If the layout already sets this view in bold, the span has no visible effect, so that still has to be checked on a device.

Take 95 seconds left and ID 88. The present line gives the enter text followed by "(95s)", a line break and "(ID:88)". The new code gives the enter text followed by "(1m35s)", then the same line break and ID. Now take 7 seconds left with the same ID. The characters are identical before and after, "(7s)" and then "(ID:88)" on the next line, but the new text carries a bold span that starts at the opening parenthesis and ends after the closing one.

The boundaries need care. At 60 the text reads "(1m00s)" and at 59 it reads "(59s)". At 11 it is plain and at 10 it is bold. At 0 the text still shows, because only a negative value closes the dialog, so the button reads a bold "(0s)". I add no hours: 3725 seconds gives "62m05s", which is still readable, and an invite that stays open for over an hour is probably rare. Negative values never reach the formatter, because the other arm of the branch handles them.

The span is set before the ID is appended, and it is exclusive at both ends, so the later text does not become bold. I build the ID part with a string template from `shownId`, which accepts whatever the existing concatenation accepts. The assignment still works because `text` on a `TextView` takes any `CharSequence`. The two thresholds become named constants, so their meaning is clear at the point of comparison. The comments in this branch also need to describe the minute format and the bold range next to the existing "(30s)" example.

Nothing changes for code that constructs or calls this class. `CallbackDispatcher` casts its target to `MultiActionLambda` and calls `invoke(value)`, and that call has the same signature as before. The branch still returns Unit, no captured slot changes its meaning, and the two new functions are private to the class.

A test should run case 1 with a fixed `notificationCloseTs` and several current times, then read the button text. I would pin the characters for 0, 10, 11, 59, 60, 65 and 95 seconds left. I would also check that a bold span exists at 0 and 10, covers exactly the parenthesised countdown, and is absent at 11. The ID line should be asserted in full at least once, to catch a lost line break or parenthesis. One more case with the time already past should confirm that the dialog is cancelled and the button text is left alone.

@@ -10,9 +10,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -53,6 +57,12 @@
 import com.talverel.common.utils.DateUtils
 import java.io.Serializable
 import java.net.URL
+
+/** From this many seconds upwards the invite countdown is shown in minutes and seconds. */
+private const val SECONDS_PER_MINUTE = 60L
+
+/** The invite countdown is shown in bold while this many seconds or fewer are left. */
+private const val URGENT_COUNTDOWN_SECONDS = 10L
 
 /**
  * Each branch reads captured0 to captured3 in its own fixed order. A caller using the primary
@@ -175,8 +185,9 @@
             // builder.gatherModel.notificationCloseTs.
             1 -> { val now = o as Long
                 // secondsLeft is the number of seconds left before notificationCloseTs. For example,
-                // 130 minus 100 shows "(30s)". At exactly 0 the text still shows, and only a negative
-                // value closes the dialog.
+                // 130 minus 100 shows "(30s)", and 195 minus 100 shows "(1m35s)". The last seconds
+                // are shown in bold. At exactly 0 the text still shows, and only a negative value
+                // closes the dialog.
                 val builder = captured0 as RoomInviteReceiveDialogBuilder; val secondsLeft = builder.gatherModel.notificationCloseTs - now
                 if (secondsLeft < 0) {
                     // A null dialog means nothing is closed, and the callback simply returns Unit.
@@ -203,8 +214,13 @@
                     // The ID shown is sgid when sgidLv is above 0, or an empty string if sgid is
                     // null; otherwise it is dgid. With sgidLv 0 and dgid 88, it shows 88.
                     val shownId = if (gather.sgidLv > 0) gather.sgid ?: "" else gather.dgid.toString()
-                    // For secondsLeft 30 and ID 88 this produces "<enter text>(30s)\n(ID:88)".
-                    countdownView.text = context.getString(R.string.app_muster_enter) + "(${secondsLeft}s)\n" + "(" + "ID:".plus(shownId) + ")"
+                    // For secondsLeft 30 and ID 88 this produces "<enter text>(30s)\n(ID:88)", and
+                    // for secondsLeft 95 it produces "<enter text>(1m35s)\n(ID:88)".
+                    countdownView.text = buildCountdownText(
+                        context.getString(R.string.app_muster_enter),
+                        secondsLeft,
+                        "(ID:$shownId)"
+                    )
                 }
                 Unit
             }
@@ -264,4 +280,37 @@
             else -> { val urlStr = captured0 as String?; val callError = captured3 as SVGAParser.ParseCompletion; val parser = captured2 as SVGAParser; val url = captured1 as URL; parser.invokeErrorCallback(o as Exception?, callError, urlStr) }
         }
     }
+
+    /**
+     * Builds the confirm button text of the invite dialog: enterText and the countdown in
+     * parentheses on the first line, idText on the second. Only the countdown turns bold once
+     * URGENT_COUNTDOWN_SECONDS or fewer are left.
+     */
+    private fun buildCountdownText(enterText: String, secondsLeft: Long, idText: String): CharSequence {
+        val text = SpannableStringBuilder(enterText)
+        val countdownStart = text.length
+        text.append("(").append(formatCountdown(secondsLeft)).append(")")
+        if (secondsLeft <= URGENT_COUNTDOWN_SECONDS) {
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                countdownStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text.append("\n").append(idText)
+    }
+
+    /**
+     * Formats a non-negative number of seconds. For example, 59 gives "59s" and 65 gives "1m05s".
+     * Minutes are not split into hours, so 3725 gives "62m05s".
+     */
+    private fun formatCountdown(secondsLeft: Long): String {
+        if (secondsLeft < SECONDS_PER_MINUTE) {
+            return "${secondsLeft}s"
+        }
+        val minutes = secondsLeft / SECONDS_PER_MINUTE
+        val seconds = (secondsLeft % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "${minutes}m${seconds}s"
+    }
 }
